Every text, date-range and attachment field in a chat form is effectively mandatory: a field left empty always counts as invalid. A form therefore cannot ask for something extra, such as a screenshot or a comment, without forcing the user to supply it. Let the server mark any of these three fields with a boolean `is_optional`, so that the field is valid while empty. Whatever the user does enter must still pass the field's existing checks. Fields without the key, or with it false, must stay mandatory.

All three form fields answer `isValid()` with an expression that starts from `!isEmpty()`. For the date range that is the whole test. The text field adds the `maxTextLength` limit, and the attachment field adds that every selected file has `UploadStatus.COMPLETED`. Being empty and being wrong are therefore the same thing, and none of the three models has a property that says otherwise. The need is for one more piece of input from the server and for `isValid()` to respect it.

I will give each model a nullable `isOptional`, read from `is_optional` and null by default, like the other optional properties around it. Only an explicit true relaxes the rule, so null and false both mean mandatory, and payloads without the key keep today's result. The property goes last in each constructor, so positional arguments and destructuring in Kotlin callers keep their meaning. `NewTicketActivity` hands out a `ChatInputAttachmentData?` and `ChatSdkHelperKt` reads `maxEndDate` from the date-range model, and neither is affected by an extra defaulted property.

The tempting shortcut is to let `isEmpty()` return false for an optional field, because `isValid()` would then follow by itself. That would make `isEmpty()` untrue, and code that uses it to decide whether there is anything to send would probably misbehave. So `isEmpty()` keeps describing the content, and only `isValid()` takes the flag into account. The rule "filled in, or allowed to stay empty" is the same for all three fields, so I will put it in one private extension on `ChatInputFieldData` instead of spelling it out three times.

The flag must replace only the `!isEmpty()` part and must not short-circuit the rest. For text, `isEmpty()` uses `isNullOrBlank()`, so a string of 250 spaces counts as empty. If an optional field returned true as soon as it was empty, that string would pass a `maxTextLength` of 200. With the length check still joined by `&&`, it is rejected. For attachments, `all` on an empty list is true, so an optional field with no files passes without a special case, while one with an unfinished upload still fails.

Take a text field with `maxTextLength` 200 and a null `editTextValue`. Today `isValid()` is false because `isEmpty()` is true. With `isOptional` true, the first part holds and the length 0 is within 200, so the result is true; with `isOptional` null it remains false. Take an optional attachment field holding one file whose status is not `COMPLETED`: it is invalid today and stays invalid, and it becomes valid once that file is completed or removed.

Two things outside these models still have to be checked. Code that builds the submission has so far probably received only filled fields once everything was valid, so it should cope with a null `selectedPair` or a missing file list. Also, `isOptional` carries `@Expose` like its neighbours, so if a model is serialised back to the server, the key will probably go along whenever it was set.

A test should run each of the three models while empty with `isOptional` null, false and true, and expect false, false and true from `isValid()`, with `isEmpty()` true every time. It should also pin down that an optional text over `maxTextLength` is invalid, including one made only of spaces, and that an optional attachment field with an incomplete upload is invalid. Parsing JSON with and without `is_optional` would cover the key name.

@@ -6,6 +6,12 @@
 import com.zomato.ui.atomiclib.data.button.ButtonData
 import com.zomato.ui.atomiclib.data.text.TextData
 import java.io.Serializable
+
+/**
+ * Whether the field is filled in, or may stay empty because the server marked it as optional.
+ * A field without the mark (null) is mandatory.
+ */
+private fun ChatInputFieldData.isFilledOrOptional(isOptional: Boolean?): Boolean = isOptional == true || !isEmpty()
 
 /** A text form field; editTextValue holds what the user typed. */
 data class ChatInputTextData(
@@ -17,10 +23,14 @@
     @Expose @SerializedName("max_lines") val maxLines: Int? = null,
     @Expose @SerializedName("max_text_length") val maxTextLength: Int? = null,
     @Expose @SerializedName("meta_data") val metaData: Map<String, String>? = null,
-    @Expose @SerializedName("value") var editTextValue: String? = null
+    @Expose @SerializedName("value") var editTextValue: String? = null,
+    @Expose @SerializedName("is_optional") val isOptional: Boolean? = null
 ) : ChatInputFieldData, Serializable {
     override fun isEmpty(): Boolean = editTextValue.isNullOrBlank()
-    override fun isValid(): Boolean = !isEmpty() && (maxTextLength == null || (editTextValue?.length ?: 0) <= maxTextLength)
+
+    /** An optional field may stay blank, but whatever is typed must still fit maxTextLength. */
+    override fun isValid(): Boolean =
+        isFilledOrOptional(isOptional) && (maxTextLength == null || (editTextValue?.length ?: 0) <= maxTextLength)
 }
 
 /** A date-range form field; selectedPair is the range the user picked, between maxStartDate and maxEndDate (yyyy-MM-dd). */
@@ -29,10 +39,13 @@
     @Expose @SerializedName("meta_data") val metaData: Map<String, String>? = null,
     @Expose @SerializedName("selected_pair") var selectedPair: DateRangePair? = null,
     @Expose @SerializedName("max_start_date") val maxStartDate: String? = null,
-    @Expose @SerializedName("max_end_date") val maxEndDate: String? = null
+    @Expose @SerializedName("max_end_date") val maxEndDate: String? = null,
+    @Expose @SerializedName("is_optional") val isOptional: Boolean? = null
 ) : ChatInputFieldData, Serializable {
     override fun isEmpty(): Boolean = selectedPair == null
-    override fun isValid(): Boolean = !isEmpty()
+
+    /** An optional field is valid without a selected range. */
+    override fun isValid(): Boolean = isFilledOrOptional(isOptional)
 }
 
 /** A button and what tapping it does, as attachment fields and banners carry them. */
@@ -50,11 +63,15 @@
     @Expose @SerializedName("max_upload_count_breached_text") val maxUploadCountBreachedText: String? = null,
     @Expose @SerializedName("video_config") val videoConfig: VideoFlowAttachmentConfig? = null,
     @Expose @SerializedName("audio_config") val audioConfig: AudioAttachmentConfig? = null,
-    @Expose @SerializedName("file_config") val fileConfig: FileFlowAttachmentConfig? = null
+    @Expose @SerializedName("file_config") val fileConfig: FileFlowAttachmentConfig? = null,
+    @Expose @SerializedName("is_optional") val isOptional: Boolean? = null
 ) : ChatInputFieldData, Serializable {
     /** How many more files fit under max, counting those already picked; never below 0. */
     fun getRemainingSelectableCount(max: Int): Int = (max - (selectedFiles?.size ?: 0)).coerceAtLeast(0)
 
     override fun isEmpty(): Boolean = selectedFiles.isNullOrEmpty()
-    override fun isValid(): Boolean = !isEmpty() && selectedFiles.orEmpty().all { it.status == UploadStatus.COMPLETED }
+
+    /** An optional field may have no files, but every file picked must still be uploaded. */
+    override fun isValid(): Boolean =
+        isFilledOrOptional(isOptional) && selectedFiles.orEmpty().all { it.status == UploadStatus.COMPLETED }
 }
